Every API call in the app waits under the same limits: 60 seconds to connect and 60 seconds of silence before it fails. Someone searching or opening the menu on a dead connection therefore stares at a spinner for a minute before any error can appear.

Waiting should suit what the reader is doing. Search and menu sections should give up after 10 seconds connecting or 20 seconds of silence; article details, author details, games and horoscope after 15 and 30. Home, article lists, opinions, videos and archive keep today's limits. Connections should still be shared, and injection must stay unchanged.

The Retrofit provider builds one OkHttp client, sets its read timeout and its connect timeout to 60 seconds each, and hands it to the one Retrofit it returns. Each API provider I am concerned with then calls retrofit.create on that shared instance. The proxies differ only by interface, so a search inherits exactly the patience of the heaviest feed, and no provider has a way to say otherwise.

That is the cause of the problem. The figure of 60 is not wrong in itself; it is generous, and generosity suits a long list loading on a weak mobile network. It suits a reader who has just typed a query far less. If the server accepts the connection and then says nothing, the call cannot fail before a full minute of silence has passed, and until then the screen probably has nothing to show but a progress indicator.

The simplest cure would be to lower the two numbers in the Retrofit provider. I decide against it because it only moves the compromise: a value short enough for search makes large feeds fail on slow connections where they succeed today. The need is for different limits for different services, so the choice belongs where each service is created.

A second route is to provide several Retrofit instances under Dagger qualifiers. It works, but it alters the object graph, and every provider has to pick the right qualifier. The rest of the program calls each of these providers with a single Retrofit, and creates the module with no arguments. I would rather leave both facts alone, so each provider keeps its name, its parameter and its return type, and the narrowing happens inside its body.

A third route is an interceptor that adjusts the timeouts per request. It would have to work out which service a request belongs to, from its path or from something extra declared on the interfaces. That puts knowledge of the endpoints into the client, and it breaks quietly when a path changes. The provider already knows its interface by type, so nothing has to be guessed there.

So I introduce a small private enum, RequestLimits, with three values. PROMPT allows 10 seconds to connect and 20 seconds of silence, PAGE allows 15 and 30, and FEED holds today's 60 and 60. The names describe the reader's situation and not the numbers, which makes the choice for a future service a matter of asking what the reader is doing while it loads. The enum also owns the two timeout calls, so the unit and the order of the arguments are written once.

A private helper, createService, takes the shared Retrofit, the interface class and a limit. It reads the client back through callFactory, derives a new client from it with newBuilder, applies the limits, and derives a Retrofit around that client. Deriving matters here. An OkHttp client made with newBuilder keeps the connection pool and the dispatcher of the one it came from, so a search can still reuse a connection that a feed has opened. A Retrofit made with newBuilder keeps the base URL, the Gson converter and the coroutine call adapter. Building either from scratch would duplicate that setup and lose the sharing.

Reading the client back needs some care, because callFactory is declared to return a general call factory. The Retrofit built in this module always carries an OkHttpClient, so the narrowing applies there. A test may well pass a Retrofit with a fake call factory, though, and that works today. For that case the helper falls back to a plain retrofit.create, since there are no timeouts it could adjust. A hard cast would turn a harmless call into a ClassCastException.

Two cases with values make the difference concrete. Take a search whose connection opens but whose response never starts: under the present lines it fails after 60 seconds of silence, and under the new ones after 20. Take a connection attempt that gets no reply at all: one attempt gives up after 60 seconds today and after 10 for search. The failure is the same kind of I/O timeout as before and only arrives sooner, so whatever handles a failed search now probably needs no new branch, though that is worth checking.

There is a price, and I want it to be deliberate. A search whose first byte arrives after 25 seconds succeeds today and will fail under the 20-second limit. An article whose first byte takes the same 25 seconds still succeeds, because PAGE allows 30. That is why I use two narrower tiers and not one: a reader who has opened an article has chosen it and will wait a little longer than someone refining a query.

The read limit also has to be understood correctly. It bounds each silence, not the whole response, so an article that trickles in for 40 seconds without a gap of 30 still loads. It follows that this work does not put a ceiling on the total time of a call. An overall deadline would need the call timeout of newer OkHttp releases, and it would cut off slow downloads that are still making progress, which is a different decision. I say in the comment on the enum what the two numbers bound, so that nobody reads them as a total.

The shared Retrofit itself stays at 60 and 60, now taken from FEED. Anything that injects Retrofit directly, and every provider that goes on calling retrofit.create on it, sees no change. The write timeout stays at the library default in both the base client and the derived ones, because nothing sets it. Each narrowed service gets its own derived client and Retrofit, but the providers are singletons, so that happens once per service, and the objects are light when the pool and dispatcher are shared.

Some comments have to move with the behaviour. The header says that all services share one client with 60-second timeouts, which stops being true. The comment in the menu sections provider says that every provider below does the same as it does, which also stops being true, and it is the natural place to tell the next person how to choose a limit. The comment above the base client should explain that its values are now a starting point as well as a default.

A test can pin this down without real waiting. It builds a Retrofit whose client carries an interceptor that records the connect and read timeouts of the chain and returns a canned response, then passes that Retrofit to the providers. A search call should record 10000 and 20000 milliseconds, and an article details call 15000 and 30000. The same interceptor firing at all shows that the derived client keeps the configuration of the original. One more case should pass a Retrofit with a fake call factory and check that the search provider still returns a service that uses it.

@@ -1,9 +1,13 @@
 /*
  * Dagger module for objects shared across the whole app: the application Context, one Retrofit
  * instance, the Room database and its DAO, and one Retrofit service per API interface. Every API
- * provider takes the same Retrofit, so all of them share one base URL, one OkHttp client with
- * 60-second timeouts, Gson parsing and the coroutine call adapter. The module also includes
- * ViewModelModule, so those bindings join this module in any component that installs it.
+ * provider takes the same Retrofit, so all of them share one base URL, one OkHttp connection pool
+ * and dispatcher, Gson parsing and the coroutine call adapter.
+ *
+ * How long a request may wait depends on the service. Feeds and lists use the 60-second timeouts
+ * of the shared Retrofit, while services the reader actively waits for give up sooner; see
+ * RequestLimits. The module also includes ViewModelModule, so those bindings join this module in
+ * any component that installs it.
  */
 package com.elbevio.indyarabia.di
 
@@ -40,6 +44,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// How long a request of one service may wait. connectSeconds bounds one attempt to open a
+// connection. readSeconds bounds each silence while the response arrives, not the whole download,
+// so a long answer that keeps coming is not cut off. Choose a value by what the reader is doing
+// while the request runs.
+private enum class RequestLimits(
+    private val connectSeconds: Long,
+    private val readSeconds: Long
+) {
+
+    // Short answers the reader needs before doing anything else. An early error that can be
+    // retried is worth more here than a long wait on a bad connection.
+    PROMPT(10, 20),
+
+    // One page the reader has chosen to open, and will wait a little longer for.
+    PAGE(15, 30),
+
+    // Feeds and long lists, which may be slow to arrive on a weak network. The shared Retrofit
+    // itself uses these limits.
+    FEED(60, 60);
+
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+    }
+}
+
 @Module(includes = [ViewModelModule::class])
 class ApplicationModule {
 
@@ -53,11 +84,10 @@
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit {
-        // Read and connect timeouts are 60 seconds each. The write timeout stays at OkHttp's
-        // default.
-        val client = OkHttpClient().newBuilder()
-        client.readTimeout(60, TimeUnit.SECONDS)
-        client.connectTimeout(60, TimeUnit.SECONDS)
+        // Read and connect timeouts are those of FEED. They hold for every service created directly
+        // from this Retrofit; createService replaces them for the others. The write timeout stays
+        // at OkHttp's default for all services.
+        val client = RequestLimits.FEED.applyTo(OkHttpClient().newBuilder())
         // The base URL first passes through ServiceFactory.serverUrl. Retrofit requires the
         // resulting base URL to end in '/', or build() throws.
         return Retrofit.Builder()
@@ -66,6 +96,22 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(client.build())
             .build()
+    }
+
+    // Creates the service with its own limits in place of those of the shared Retrofit. Both
+    // newBuilder calls copy the existing setup, so the base URL, converter and call adapter carry
+    // over, and the derived client keeps using the same connection pool and dispatcher.
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        limits: RequestLimits
+    ): T {
+        // A Retrofit with some other call factory has no timeouts to adjust, so it is used as is.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .client(limits.applyTo(client.newBuilder()).build())
+            .build()
+            .create(service)
     }
 
     @Singleton
@@ -93,10 +139,12 @@
     @Singleton
     @Provides
     fun provideRetrofitSections(retrofit: Retrofit): GetMenuSections {
-        // retrofit.create builds a proxy from the interface's annotations. Each provider below
-        // does the same for one interface, and @Singleton means each proxy is built only once. A
-        // new API interface needs its own provider here before it can be injected.
-        return retrofit.create(GetMenuSections::class.java)
+        // retrofit.create builds a proxy from the interface's annotations, and createService does
+        // the same with tighter limits. Each provider below uses one of the two for one interface,
+        // and @Singleton means each proxy is built only once. A new API interface needs its own
+        // provider here before it can be injected: use retrofit.create for a feed or a long list,
+        // and createService for anything the reader waits on directly.
+        return createService(retrofit, GetMenuSections::class.java, RequestLimits.PROMPT)
     }
 
     @Singleton
@@ -108,7 +156,8 @@
     @Singleton
     @Provides
     fun provideRetrofitArticleDetails(retrofit: Retrofit): GetArticleDetails {
-        return retrofit.create(GetArticleDetails::class.java)
+        // The reader has picked this article, so it gets more time than a search does.
+        return createService(retrofit, GetArticleDetails::class.java, RequestLimits.PAGE)
     }
 
     @Singleton
@@ -120,7 +169,7 @@
     @Singleton
     @Provides
     fun provideRetrofitGameData(retrofit: Retrofit): GetGames {
-        return retrofit.create(GetGames::class.java)
+        return createService(retrofit, GetGames::class.java, RequestLimits.PAGE)
     }
 
     @Singleton
@@ -138,13 +187,15 @@
     @Singleton
     @Provides
     fun provideRetrofitSearchData(retrofit: Retrofit): GetSearchResult {
-        return retrofit.create(GetSearchResult::class.java)
+        // The reader is waiting on the query just typed and can easily send it again, so a dead
+        // connection should show up as an error quickly.
+        return createService(retrofit, GetSearchResult::class.java, RequestLimits.PROMPT)
     }
 
     @Singleton
     @Provides
     fun provideRetrofitAuthorDetailsData(retrofit: Retrofit): GetAuthorDetails {
-        return retrofit.create(GetAuthorDetails::class.java)
+        return createService(retrofit, GetAuthorDetails::class.java, RequestLimits.PAGE)
     }
 
     @Singleton
@@ -156,7 +207,7 @@
     @Singleton
     @Provides
     fun provideRetrofitHoroscopeData(retrofit: Retrofit): GetHoroscope {
-        return retrofit.create(GetHoroscope::class.java)
+        return createService(retrofit, GetHoroscope::class.java, RequestLimits.PAGE)
     }
 
 }
